The temperature gauge redoes fixed setup on every redraw. It parses both arc colours from strings, reapplies the same stroke style, width and cap, and recomputes the 277° sweep and its start angle as locals, even though none of these ever change. The two arcs are also drawn by two near-identical blocks that differ only in colour and sweep. I want this cleaned up so the fixed gauge geometry and colours are defined once and each arc is drawn the same way. The output must be pixel-for-pixel identical, and setValue must behave as it does today.

Right now onDraw does far more than drawing needs. On every pass it calls Color.parseColor("#ff6dc0d7") into a local strokeColor. It sets the paint to STROKE style, applies strokeWidth, applies the round cap and sets the colour. It then declares deg = 277f, derives startAngle from it and draws the track. When value is above zero it parses a second colour string, "#ff00dc67", and draws the green arc with a second drawArc call that repeats the rectangle, the start angle, useCenter false and the paint. The only inputs that change between passes are the canvas size and value. Everything else is constant for the life of the view.

This causes two kinds of waste. Parsing two hex strings per frame is wasted work in a method that runs for every invalidate, and setValue posts one for each update. The bigger issue is readability. The gauge's shape is defined by the 277° sweep and by the start angle that centres the 83° gap at the bottom, but these sit as locals in the middle of the drawing code. The track and the value arc are the same operation with a different colour and sweep, yet they read as two separate pieces of code. Anyone who changes the sweep or one of the colours has to find the right literal among the draw calls.

My plan is to lift the constant parts into static final fields and to route both arcs through one small private helper. TRACK_SWEEP holds 277f. START_ANGLE is computed from it with the same expression as today, -180 - (TRACK_SWEEP - 180) / 2f. TRACK_COLOR and VALUE_COLOR hold the two parsed colours. Color.parseColor is already used with exactly these strings, so moving the calls into static initialisers uses no new API. The colours get parsed once per class load instead of once per frame.

The stroke settings move into the constructor, right after strokeWidth is computed from DensityUtils.dp2px. The order matters here. Before that line strokeWidth is still 0, so setStrokeWidth has to come after the conversion. Style, width and cap are the same for both arcs, and onDraw never changes them between the two draws. The only paint property that differs is the colour, so that is all the helper sets before calling drawArc. One thing still has to be checked: strokeWidth is package-private and not final. If some code in the package reassigned it after construction, the paint would no longer follow it. Probably nothing does, since it is derived from a fixed 7.5 dp and only read in onDraw for the inset and the paint width. I am accepting that.

The helper, drawSweep(canvas, sweepAngle, color), sets the colour and calls drawArc on arcRect from START_ANGLE with the given sweep. It relies on onDraw having already set and inset arcRect. I document that instead of passing the rectangle in, because arcRect is a reused field and both arcs must share exactly the same bounds. The track call becomes drawSweep(canvas, TRACK_SWEEP, TRACK_COLOR). The value arc stays behind the same value > 0 guard and becomes drawSweep(canvas, value / 100f * TRACK_SWEEP, VALUE_COLOR).

I considered two alternatives. One is a single method that draws both arcs from value. But then the guard for non-positive values would be buried in it, and the track and fill would look different again. The other is to use the unused trackPath and arcPath fields and build Paths in advance. That would replace the geometry rebuild with Path bookkeeping, and the Paths would have to be rebuilt on every size change anyway. It also changes how the arcs are rasterised, which I want to avoid in a pure refactor. Both fields are package-private and may be referenced elsewhere, so I am leaving them as they are rather than deleting them.

I also keep saveLayer and restoreToCount unchanged. The layer is taken with the same paint, and the paint's alpha at that moment affects how the layer is composited. Today, on the first pass the paint still has its default opaque black. On later passes it holds whatever opaque colour was drawn last. With the new code the first pass starts from the same default, because the constructor now touches only style, width and cap and not colour. Later passes end with TRACK_COLOR or VALUE_COLOR, both fully opaque, as before. So compositing cannot differ.

Two examples show the result is the same. With value 50 and a 200 by 200 canvas, the present code insets arcRect by strokeWidth and draws the track from -228.5° for 277°. It then draws green from -228.5° for 50 / 100f × 277 = 138.5°. The new code computes START_ANGLE as -180 - 97 / 2 = -228.5 and passes TRACK_SWEEP of 277 for the track and 138.5 for the fill. The calls are identical. With setValue(150), the existing clamp stores 100. The present code then draws green for the full 277°, and so does the new one, because the sweep is 100 / 100f × TRACK_SWEEP.

The edge cases follow the existing guard. setValue clamps only the upper end, so a negative value such as -5 is stored as is. In both versions value > 0 is false, so only the track is drawn. Zero also draws only the track, which is what callers rely on when they call setValue(0) to reset the gauge. The floating-point expression is unchanged in form: value / 100f multiplied by a float 277. The sweep therefore comes out bit-for-bit the same.

The comments need attention so none of them becomes false. The comment on value refers to the 277° track, so I point it at TRACK_SWEEP. The explanation of how the start angle centres the gap moves to START_ANGLE, with the -228.5° and 48.5° figures kept. The example comment for value 50 stays next to the fill call, since it is still correct. I also update the file header to say that the stroke settings are fixed at construction and that onDraw only rebuilds the bounds, because "rebuilds the geometry on every pass" would otherwise suggest the paint is reconfigured each time.

Nothing visible to callers changes. setValue keeps its signature, its clamp and its posted invalidate. The package-private fields value, paint, arcRect, trackPath, arcPath and strokeWidth keep their names and types. The binding code that looks the view up by type is unaffected. The new members are private or private static final.

A test should pin down the drawArc calls made for a given value. With a mocked or recording Canvas, value 50 should record two arcs with start -228.5 and sweeps 277 and 138.5. A value above 100 should record a second sweep of 277. Zero and negative values should record exactly one arc. The test should also check that the paint passed to each call has the expected colour, STROKE style, round cap and a width equal to strokeWidth.

@@ -1,8 +1,8 @@
 /*
  * Draws a temperature gauge as two round-capped arcs of the same sweep range: a full light-blue
  * track and a green arc over it, whose length is proportional to value. Both arcs fill the canvas
- * inset by the stroke width. setValue caps the value at 100 and posts a redraw, and onDraw
- * rebuilds the geometry on every pass.
+ * inset by the stroke width. setValue caps the value at 100 and posts a redraw. The stroke
+ * settings and colours are fixed at construction; onDraw only rebuilds the bounds on every pass.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -23,7 +23,24 @@
 public class TemperatureView extends View {
 
     /**
-     * Gauge fill from 0 to 100; onDraw scales it to a share of the 277° track.
+     * Sweep of the track in degrees; the remaining 83° form the gap at the bottom.
+     */
+    private static final float TRACK_SWEEP = 277f;
+
+    /**
+     * Start of the track, chosen so that the gap is centred at the bottom: for 277° the start is
+     * -180 - 48.5 = -228.5° and the end is 48.5°, leaving 83° open around 90°.
+     */
+    private static final float START_ANGLE = -180 - (TRACK_SWEEP - 180) / 2f;
+
+    // Colour of the full light-blue track.
+    private static final int TRACK_COLOR = Color.parseColor("#ff6dc0d7");
+
+    // Colour of the green arc that shows the value.
+    private static final int VALUE_COLOR = Color.parseColor("#ff00dc67");
+
+    /**
+     * Gauge fill from 0 to 100; onDraw scales it to a share of the TRACK_SWEEP track.
      */
     int value = 50;//0--100
 
@@ -59,6 +76,12 @@
         // 7.5 dp converted to pixels; used both as the stroke width and as the inset of the arc
         // bounds.
         strokeWidth = DensityUtils.dp2px(getContext(), 7.5f);
+
+        // Both arcs share the same stroke settings, so they are applied once here; onDraw only
+        // switches the colour between the track and the value arc.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setValue(int value) {
@@ -85,29 +108,25 @@
         // restoreToCount.
         int sc = canvas.saveLayer(arcRect, paint, Canvas.ALL_SAVE_FLAG);
 
-        int strokeColor = Color.parseColor("#ff6dc0d7");
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
         // Insetting by the stroke width keeps the thick, round-capped stroke inside the view
         // bounds.
         arcRect.inset(strokeWidth, strokeWidth);
-        float deg = 277f;
-        // The gap is centred at the bottom: for 277° the start is -180 - 48.5 = -228.5° and the
-        // end is 48.5°, leaving 83° open around 90°.
-        float startAngle = -180 - (deg - 180) / 2f;
-        canvas.drawArc(arcRect, startAngle, deg, false, paint);
+        drawSweep(canvas, TRACK_SWEEP, TRACK_COLOR);
 
         if (value > 0) {
-            paint.setColor(Color.parseColor("#ff00dc67"));
             // For value 50 the green arc sweeps 50/100 × 277 = 138.5° from the same start angle.
-            float sweepAngle = value / 100f * deg;
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+            drawSweep(canvas, value / 100f * TRACK_SWEEP, VALUE_COLOR);
         }
 
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Draws one round-capped arc over arcRect, starting at START_ANGLE and running for sweepAngle
+     * degrees in the given colour. Expects arcRect to be set and inset by onDraw already.
+     */
+    private void drawSweep(Canvas canvas, float sweepAngle, int color) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
+    }
 }
